The income summary carries a minimum and a maximum income, but only as text, so every screen that wants to know whether an amount falls between them has to convert and compare the values itself, and comparing the text directly gives wrong answers. Let the summary answer that question for a given income. Both ends count as inside, and a minimum or maximum that is missing or blank sets no limit on its side. A missing or blank income is never inside, and text that is not a number should fail loudly. Existing accessors must keep returning what they return now.

The bean holds maxIncome and minIncome as two private Strings, and getMinIncome simply hands back its String as it was set. The header comment is frank about the consequence: any arithmetic on these values needs the caller to parse first. For most of the figures that is a tolerable arrangement, because they are probably just displayed. A minimum and a maximum are different, since the natural thing to do with them is to compare an amount against both, and nothing in the class helps with that.

The trap is that the String type invites a comparison that compiles and is wrong. Take a minimum of "10", a maximum of "100" and an income of "9". Compared as text, "9" sorts after both "10" and "100", so a caller would conclude that the income exceeds the maximum, when it is really below the minimum. Equality has a similar problem: "100.00" and "100" are different Strings but the same amount. Today the bean returns "10" and "100" and leaves the caller to notice all this.

I want the check to live next to the two bounds, as isIncomeInRange taking the income as a String, because that is how every amount in this class already travels. With the values above, "9" becomes a number below 10 and the answer is false. An income of "100.00" compares equal to the maximum of 100 and the answer is true, as both ends are included. An income of "55.5" is true and "100.01" is false.

BigDecimal is the right type for the comparison. A double would parse more loosely, accepting things like "NaN", and it cannot hold most decimal fractions exactly, which is a poor basis for deciding whether an amount sits on a boundary. I have to use compareTo and not equals, because equals on BigDecimal also looks at the scale and would treat 100.00 and 100 as different. The class lives in the standard library, so a single import is all it costs.

Another way would be to change the two fields, or their getters, to a numeric type. I reject that: UserConfigRequest exposes an Observable of this bean and IncomePresenter subscribes to it, so the accessors are part of what the rest of the program uses. The bean is also probably filled from a server response by field name, so I leave the field names and types alone and introduce no new field. The check takes a parameter, so it should not be mistaken for a bean property by anything that maps getters, though which mapper is in use still has to be checked.

Missing values need a decision. A bound stays null until something sets it, and it could also arrive blank. I read either as no limit on that side, so with no maximum and a minimum of "10", an income of "5000" is in range. A missing or blank income is another matter: there is no amount to place, so the answer is false even when neither bound is set. If the minimum is larger than the maximum, no income satisfies both comparisons and the result is always false, which seems honest enough without special handling.

Text that is present but not a number, such as "abc", should not quietly become false, because that would look like an ordinary out-of-range answer, and as a bound it would be worse still to treat it as no limit. I let the NumberFormatException from BigDecimal through and state it in the method comment. One private parser shared by the income and both bounds gives them the same treatment of surrounding spaces and blanks. All three are parsed before any comparison, so a malformed maximum surfaces even when the income is already below the minimum.

The comments need to follow. The header should say that this one check does its own parsing, and the two fields should say what a blank bound means. A test should pin down "9" against "10" and "100", both ends including "100.00", each bound absent in turn, a null and a blank income, and the exception for "abc" as an income and as a bound.

@@ -1,9 +1,12 @@
 /*
  * Holds an income summary: a diamond percentage, minimum and maximum income, week subsidy values,
  * a week day, and a nested UserEarningsInfoBean with per-user earnings figures. Every value except
- * the percentage is kept as a String, so any arithmetic on them needs the caller to parse first.
+ * the percentage is kept as a String, so any arithmetic on them needs the caller to parse first;
+ * only the check of an income against the minimum and maximum does its own parsing.
  */
 package com.calnelio.play.common.bean;
+
+import java.math.BigDecimal;
 
 public class IncomeInfoBean {
 
@@ -16,7 +19,13 @@
      * Public with no getter or setter, so it is read and written directly on the field.
      */
     public String hideWeekSubsidy;
+    /**
+     * Upper end of the income range; null or blank means no upper limit.
+     */
     private String maxIncome;
+    /**
+     * Lower end of the income range; null or blank means no lower limit.
+     */
     private String minIncome;
     /**
      * Stays null until set; callers reading its figures must check for that first.
@@ -38,6 +47,25 @@
 
     public String getMinIncome() {
         return minIncome;
+    }
+
+    /**
+     * Tells whether an income lies between minIncome and maxIncome, both ends included. A null or
+     * blank income is never in range.
+     *
+     * @throws NumberFormatException if the income or either bound is neither blank nor a number
+     */
+    public boolean isIncomeInRange(String income) {
+        BigDecimal amount = parseAmount(income);
+        BigDecimal min = parseAmount(minIncome);
+        BigDecimal max = parseAmount(maxIncome);
+        if (amount == null) {
+            return false;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
     }
 
     public UserEarningsInfoBean getUserEarningsInfo() {
@@ -70,6 +98,16 @@
 
     public void setWeekDay(String weekDay) {
         this.weekDay = weekDay;
+    }
+
+    /**
+     * Returns null for a null or blank value, so that callers can tell "not set" from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
